On the official posts screen, when the first response carries a content type that has no tab, its posts appear under the first tab, where they do not belong. The first tab should show its own type's posts and be the tab remembered, so content always matches the tab title.

indexOfType starts its index at 0 and only moves it when a header type matches, so its result cannot tell "the first header matches" from "no header matches". The code that opens the first screen takes that number at face value: it fetches the page at that position, binds the response to it and selects it. A response whose type has no tab therefore lands on the first page as if it belonged there.

With header types [3, 5, 7], a response of type 5 gives index 1, and the second page gets the data, which is right. A response of type 9 gives 0 today, so the page for type 3 is filled with type 9 posts. Because that page then has content, a later load-if-empty probably leaves it alone, and the wrong list stays. With the new lines type 9 gives -1, nothing is bound, the first tab is selected, pgcType becomes 3 and that page is asked to load itself. Type 5 still gives 1 and type 3 still gives 0, with the same binding and selection as now.

I prefer -1 to comparing the type again after the lookup, because the lookup already knows the answer and is private to this class. Dropping the response altogether and showing an empty state would be worse, since the tabs themselves are usable. The mismatch branch has to set pgcType and call refreshIfEmpty itself: the pager probably already stands at position 0 after the new adapter is set, and selecting the current position reports no page change. The price is one more request in this case, which is acceptable for correct content.

A test should use headers [3, 5, 7] and check that type 9 leaves the first page without the foreign posts, triggers its own load and stores 3 as the remembered type, while types 3 and 5 bind to positions 0 and 1. It still has to be checked that the page does not also start a load when its view is created, which could double the request. An empty header list is a separate matter: with no page at position 0, both the present lines and the new ones fail on it.

@@ -109,9 +109,9 @@
     }
 
     private int indexOfType(int type) {
-        // Returns the position of the first header with the given type, or 0 when none matches;
-        // for header types [3, 5, 7], type 5 gives 1 and type 9 gives 0.
-        int index = 0;
+        // Returns the position of the first header with the given type, or -1 when none matches;
+        // for header types [3, 5, 7], type 5 gives 1 and type 9 gives -1.
+        int index = -1;
         for (int i = 0; i < headerTypes.size(); i++) {
             if (headerTypes.get(i).type == type) {
                 index = i;
@@ -178,11 +178,19 @@
         });
         tabStrip.setVisibility(View.VISIBLE);
         // The response's type picks the page that gets this data, so the first screen opens on
-        // that type's tab.
+        // that type's tab. Data of a type without a tab belongs to no page, so the first tab is
+        // selected instead and loads its own list.
         int position = indexOfType(response.getPgcType());
-        FotorOfficialPgcFragment fragment = fragments.get(position);
-        fragment.bindData(response);
-        viewPager.setCurrentItem(position);
+        if (position >= 0) {
+            fragments.get(position).bindData(response);
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(0);
+            // Selecting the position the pager already has reports no page change, so the type is
+            // stored and the load started here.
+            pgcType = headerTypes.get(0).type;
+            fragments.get(0).refreshIfEmpty();
+        }
     }
 
     private void showEmptyState() {
